When the playlists screen is recreated, for example after a rotation or when the system reclaims it in the background, the user is thrown back to the first page. Every card also comes back with a newly drawn shape and color, so the grid no longer looks like the one they left. The screen should return on the page that was showing, with Next and Previous offered correctly for that page. If the list has become shorter, it should land on the last page that exists. Each card should keep its shape and color while the screen lives, paging included, and across recreation.

The screen keeps its position in `currentPage`, a plain field that starts at 0. In `onCreate` the bundle plays no part in deciding what to show: after sorting, the code takes the first `cardsPerPage` items, binds them and hides the previous button without condition. That is right for a fresh start and wrong for a recreation, because the new instance has forgotten where the old one was. Nothing in that block could show any page other than the first.

Take thirteen items at six per page. `pageCount` comes out as 3, and a user on the last page has `currentPage` at 2 with a single card, item 12, in front of them. After a rotation that recreates the activity, the present lines bind items 0 to 5, `currentPage` is 0 again, and the previous button is gone. The user has to page forward twice to get back to where they were.

The look of the cards has the same weakness in a milder form. `bindCard` calls `randomValues.random()` for the shape and `mColors.random()` for the color, so every bind draws again. A channel that was a red circle can come back as a blue rounded square, even though nothing about it has changed. In a grid of letter icons, shape and color are a large part of how a person recognizes a card, so returning to the right page with reshuffled cards would only do half the job.

I therefore want two small pieces of state to survive: the page number and whatever determines the looks. The platform's saved instance state fits both. It is delivered to the recreated instance and is null for an ordinary launch, so opening the screen anew still starts on page 0. Keeping the page in the global `AppState` would be the other option this code suggests, but then a freshly opened list could inherit a page from a different list, and I would need rules for resetting it.

For the looks I could save the shape and color of every channel, but that is a growing table for a cosmetic detail. One seed is enough. I draw `lookSeed` once per screen and, in `bindCard`, build a `Random` from the seed plus `channel.index`. The two draws then happen in a fixed order, shape first and color second, so the same seed, channel position and color array always give the same result. The random choice itself stays, and a newly opened screen still gets a new mixture.

This reaches beyond recreation, and that is intended. The page handlers call `bindCard` on the activity as well, so with the seed in place a card also looks the same when the user pages away and back. The signature of `bindCard` does not change, so those calls compile as they do today. The visible difference for them is that repeated binds of one channel now agree.

Using the index rather than the title as the per-channel part has a cost: if favorites are added or removed before the restore, positions shift and some cards change their look. I accept that. The index is what the list is sorted by, and the sum needs no hashing of text. Two channels can still share a shape and color by chance, just as they can now.

A restored page number cannot be trusted blindly. The items are built again in the new instance, and the list may be shorter than when the state was saved. If page 2 was saved with thirteen items and only seven remain, `pageCount` is 2 and the highest valid index is 1. I hold the saved value between 0 and that index, so the user lands on page 1 and sees item 6. Without the limit, page 2 would start at item 12 of seven items and bind nothing at all.

The empty list deserves its own thought. With no items the ceiling gives a `pageCount` of 0, so the last index would be minus one, and `coerceIn` throws when its upper bound lies below its lower one. Taking the larger of `pageCount - 1` and 0 avoids that: the screen ends on page 0, binds no cards and hides both buttons. This could matter after the process has been killed, since the favorites live in a global object that is probably not filled yet at that moment.

The order in `onCreate` has to change with this. Today the cards are bound before `pageCount` is computed, which works only because the first page needs no count. Now the count comes first, then the restore that depends on it, and the binding last. The bound slice starts at `currentPage * cardsPerPage`, and item i of that slice goes to holder i. On page 0 this is the same set of cards as before, in the same holders, and holders without an item are left alone as they are now.

The buttons should follow from the page and not from the assumption that it is the first. Next is shown while `currentPage` is below `pageCount - 1`, and previous while it is above 0. For thirteen items restored on page 2 that hides next and shows previous. On page 0 of a longer list, next is now set visible explicitly where the present code leaves it to the layout; the layout probably shows it already, because paging would otherwise have no entry point.

Rewriting that condition also retires a branch that can never run. The present code sets `pageCount` to 2 when it is at most 1 and there are more items than fit on a page, but a ceiling division already yields at least 2 in that case. The lists that reach the nested check are the ones that fit on one page, and they still get next hidden.

What I rely on outside these lines is that the page handlers keep `currentPage` up to date and slice the list by `cardsPerPage` in the same way. The field is public to Java and documented as the page on screen, with `onBackPressed` reading it to decide whether to step back, so this is probably so, but it should be checked. If it holds, going back from a restored page 2 leads to page 1 like any other step, and `onBackPressed` itself needs no change.

A test should recreate the screen with thirteen favorites on page 2 and assert that `currentPage` is still 2, that the first holder shows item 12, that previous is visible and that next is gone. A second case should shrink the list to seven before the restore and expect page 1, and a third should restore with an empty list and expect page 0 without an exception. For the looks, binding one channel twice and comparing `letterIcon.u` pins the rule down, and doing so for several channels keeps it from passing by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite items as a paged grid of letter-icon cards and opens a dialog for
  * whichever card is tapped. onCreate calls buildCards to turn AppState.favoriteItems into Channel
- * entries, sorts them with OrderComparator, and binds the first cardsPerPage of them to the card
- * holders through bindCard. Each card's CardClickListener leads to handleCardClick. That method
+ * entries, sorts them with OrderComparator, and lets showCurrentPage bind one page of them to the
+ * card holders through bindCard. The page and the look of the cards survive a recreation of the
+ * screen. Each card's CardClickListener leads to handleCardClick. That method
  * either offers to apply or preview a background, or offers to add or remove the channel from the
  * stored playlists. AppState flags, isFirstRun and filterText above all, decide which list is
  * built, which title is shown, and which dialog appears.
@@ -38,14 +39,20 @@
 import app.settings.AppPreferences
 import app.settings.AppState
 import kotlin.math.ceil
+import kotlin.random.Random
 
 class PlaylistsActivity : ChannelActivity() {
     /**
      * Zero-based index of the page on screen; onBackPressed treats any value above 0 as a page it
-     * can step back from.
+     * can step back from. It is kept in the saved state and taken back by restoreState.
      */
     @JvmField
     var currentPage = 0
+    /**
+     * Decides, together with the index of a channel, which shape and color its card gets. It is
+     * drawn once per screen and kept in the saved state, so the looks last as long as the screen.
+     */
+    private var lookSeed = Random.nextInt()
     /**
      * Filled from R.array.common_colors in onCreate, after buildCards but before the first
      * bindCard call, which reads it; reading it earlier throws because it is lateinit.
@@ -77,8 +84,9 @@
     lateinit var binding: PlaylistBinding
 
     /**
-     * Fills one card from a channel and gives it a random shape from two choices and a random
-     * color from mColors, so the same channel can look different on each bind.
+     * Fills one card from a channel and gives it one of two shapes and a color from mColors. Both
+     * are picked at random from lookSeed and the channel's index, so the same channel looks the
+     * same on each bind.
      */
     fun bindCard(holder: LetterCardViewHolder, channel: Channel) {
         holder.card.visibility = View.VISIBLE
@@ -97,12 +105,15 @@
         } else {
             letterIcon.e(channel.title)
         }
-        letterIcon.u = randomValues.random()
+        // The shape is drawn before the color; swapping the two draws would change the look that
+        // a saved seed stands for.
+        val look = Random(lookSeed + channel.index)
+        letterIcon.u = randomValues.random(look)
         letterIcon.invalidate()
 
         // The same color goes to the letter icon and to the card's super manager, so the two
         // match.
-        val randomValue = mColors.random()
+        val randomValue = mColors.random(look)
         holder.letterIcon.setColor(randomValue)
 
         val superManager = holder.card.getSuperManager()
@@ -419,27 +430,11 @@
         if (items.size > 1)
             items.sortWith(OrderComparator())
 
-        var cnt = 0
-        // cnt mirrors index, so item i goes to holder i. At most cardsPerPage holders are bound
-        // here, and with fewer items the remaining holders are not touched.
-        items.take(cardsPerPage).forEachIndexed { index, group ->
-            val holder = cards[cnt]
-            bindCard(holder, group)
-            cnt++
-        }
-
         // The division is done in doubles, so a part page counts: 13 items at 6 per page give 3.
         pageCount = ceil(items.size / cardsPerPage.toDouble()).toInt()
-        // Up to 6 items there is one page, and Next is hidden.
-        if (pageCount <= 1)
-            if (items.size > cardsPerPage) {
-                binding.nextButton.visibility = View.VISIBLE
-                pageCount = 2
-            } else {
-                binding.nextButton.visibility = View.GONE
-            }
-        // The first page is page 0, so there is nothing to go back to.
-        binding.prevButton.visibility = View.GONE
+        // The restored page is checked against pageCount, and the cards depend on both.
+        restoreState(bundle)
+        showCurrentPage()
 
         // The home button is hidden on the first run, when the list comes from the grouped
         // favorites.
@@ -458,6 +453,45 @@
             )
         )
         binding.homeButton.setOnClickListener(HomeClickListener(this))
+    }
+
+    /**
+     * Takes the page and the seed of the card looks back from the saved state. Without one, as on
+     * an ordinary launch, the screen stays on page 0 and keeps the seed it has drawn itself.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null)
+            return
+
+        lookSeed = state.getInt(STATE_LOOK_SEED, lookSeed)
+        // The list can be shorter than it was when the state was saved, so the page is held
+        // within the pages there are now. An empty list has a pageCount of 0 and ends on page 0.
+        val lastPage = maxOf(pageCount - 1, 0)
+        currentPage = state.getInt(STATE_PAGE, 0).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Binds the items of currentPage and shows only those page buttons that lead to another page.
+     */
+    private fun showCurrentPage() {
+        // With 13 items at 6 per page, page 2 starts at item 12 and holds a single card.
+        val pageItems = items.drop(currentPage * cardsPerPage).take(cardsPerPage)
+        // Item i of the page goes to holder i. With fewer items the remaining holders are not
+        // touched.
+        pageItems.forEachIndexed { index, channel ->
+            bindCard(cards[index], channel)
+        }
+
+        binding.nextButton.visibility =
+            if (currentPage < pageCount - 1) View.VISIBLE else View.GONE
+        binding.prevButton.visibility =
+            if (currentPage > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_LOOK_SEED, lookSeed)
     }
 
     override fun onResume() {
@@ -535,6 +569,12 @@
     companion object {
         const val ZERO_INDEX = 0
         /**
+         * Keys of the saved state, prefixed so that they stay apart from those of a superclass.
+         */
+        private const val STATE_PAGE = "playlists.currentPage"
+        private const val STATE_LOOK_SEED = "playlists.lookSeed"
+
+        /**
          * Creates a new AppPreferences for each call; nothing is cached between calls.
          */
         private fun createStore(activity: PlaylistsActivity): AppPreferences {
